The startup manager screen lists the apps that react to the boot broadcast, but it is a dead end for anyone who wants to act on one of them. To inspect, stop or uninstall an app, the user has to leave and hunt for it in the system settings. Holding a row in either tab should open the system's own details page for that app, and should no longer act as a tap. If the app has been uninstalled by the time the user comes back, its row should be gone. Devices without such a page must not crash.

In onActivityCreated each grid is looked up in its inflated view and gets its number of columns, and that view goes into the page array for the user and system tabs. Nothing there gives a held row a meaning of its own. Tapping a row is probably handled where the rows are loaded, and a grid without a long-press listener normally treats a hold and release as an ordinary tap. So someone who holds a row hoping for more options most likely just flips its checkbox.

The platform already has the page I want. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details of a single app, including stopping and uninstalling it. Launching an uninstall directly from the row would cover only one of those actions and would be a risky thing to hang on a hold. The system page also needs no new text or dialog in this screen.

I register the listener in onActivityCreated, right after the column setup, with one loop over userGrid and systemGrid. Putting it in the loader threads would mean writing it twice, and setting a long-press listener also changes the view's long-clickable state, which belongs on the main thread. No adapter is needed at that point, because the listener asks the parent grid for the item at the held position when the hold happens. The rows should be AppItem objects in both grids, so the cast is safe as long as both loaders keep attaching that kind of adapter.

The listener always returns true. If it returned false when no page could be opened, the release would probably fall through to the tap action and flip the box, which is a surprising answer to a hold. The checkbox in a row probably takes its own touches, so holding exactly on the box may not open the page; holding the icon or label is the gesture to rely on.

Take a row for com.example.clock. At present a hold starts nothing from these lines, and the package can only be found by hand in settings. With the change, the hold builds package:com.example.clock and starts the details page. On a device with no activity for that action, startActivity throws ActivityNotFoundException; I catch it, the user stays on the list, and openedItem keeps its previous value because it is only set after the start succeeds.

Opening a page that offers uninstall creates a new problem: a stale row on return. I therefore remember the opened row and check it once in onResume with getApplicationInfo. If com.example.clock is still installed, nothing happens to the list. If the lookup throws NameNotFoundException, the key leaves resolveInfos and the item leaves whichever grid holds it, so a map of 12 packages drops to 11. Removing an item from the adapter that does not contain it is harmless, and the safe cast covers a grid whose adapter is not attached yet. I prefer this to reloading both lists, which would bring back the progress bar and lose the scroll position after every visit.

The map entry has to go as well as the row. resolveInfos lives as long as the fragment, and filling it again only puts entries in, so a leftover package could reappear if the view were rebuilt. Its comment says where the map is filled and read, so it needs a sentence about this removal. I leave any saved checkbox state for the package alone. An uninstall that is still running when the user returns is missed, and that row stays until the screen is opened afresh, which I accept.

A test should pin down the action and URI sent for a held row in each tab, that the hold leaves the checkbox as it was, that a missing details page does not crash, and that a return drops the row only when the package is gone. An ordinary resume with no page opened must touch nothing. ToolsFramageManager creates the fragment with no arguments and MyReceiver only calls formatTime, and neither has to change.

@@ -10,6 +10,7 @@
  */
 package app.app2sd
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.app.NotificationManager
@@ -18,9 +19,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +74,8 @@
     /**
      * Keyed by package name, so a package with several boot receivers is held once, by the last
      * receiver the query returns. It is filled in onActivityCreated and again by UserAppsLoader,
-     * then read by both loaders.
+     * then read by both loaders. onResume drops a package that was uninstalled while its details
+     * page was open.
      */
     val resolveInfos = Hashtable<String, ResolveInfo>()
     lateinit var progressBar: LinearLayout
@@ -187,6 +191,13 @@
         systemView = inflater.inflate(R.layout.systeminfo_main, null)
         systemGrid = systemView.findViewById(R.id.listView1)
         systemGrid.numColumns = columns
+        // Returning true keeps a long press from also counting as a tap on the row.
+        for (grid in listOf(userGrid, systemGrid)) {
+            grid.setOnItemLongClickListener { parent, _, position, _ ->
+                openAppDetails(parent.getItemAtPosition(position) as AppItem)
+                true
+            }
+        }
         val pageTitles = arrayOf<String>(getString(R.string.user), getString(R.string.system))
         val pageViews = arrayOf(userView, systemView)
         viewPagerAdapter = ViewPagerAdapter(pageTitles, pageViews)
@@ -223,6 +234,39 @@
         return layout
     }
 
+    // Row whose details page was opened last, kept until onResume has checked it
+    private var openedItem: AppItem? = null
+
+    /**
+     * Opens the system's details page for the app, where it can be stopped or uninstalled. Does
+     * nothing on a device that has no such page.
+     */
+    private fun openAppDetails(item: AppItem) {
+        val detailsUri = Uri.fromParts("package", item.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+            openedItem = item
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open, so the list simply stays as it is.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = openedItem ?: return
+        openedItem = null
+        try {
+            packageManager.getApplicationInfo(item.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled from its details page. Only one grid holds the item, and
+            // removing it from the other adapter has no effect.
+            resolveInfos.remove(item.packageName)
+            for (grid in listOf(userGrid, systemGrid)) {
+                (grid.adapter as? AppAdapter)?.remove(item)
+            }
+        }
+    }
+
     // 0 shows the progress bar, 1 shows the pager
     val handler: Handler = object : Handler() {
         // The handler belongs to the looper of the thread that built the fragment, so the loader
